The circle of light around the cursor is fixed: the darkness always reaches full black 500 px from the cursor and the white glow always spans 300 px, whatever the screen size or taste. On a large monitor most of the dots stay hidden, and the only way to see more is to change the code. The light should be adjustable while the program runs. Scrolling the mouse wheel up should widen it and scrolling down should narrow it, within sensible bounds, and R should bring back the usual size. The size should ease into place rather than jump, and the default look should stay exactly as it is now.

Today `render` draws the lighting with literal radii. The glow is a triangle fan with a white centre at the cursor and a rim of the background colour at 300 px. The darkness is a second fan that goes from alpha 0 at the cursor to opaque black at 500 px. A triangle strip then runs from 500 px out to the screen diagonal, so nothing beyond the light shows through. Both numbers are written straight into the vertex calls, and the same 37-vertex circle loop appears three times. Nothing in `update` reads any input except the cursor position and Escape. So the visible area is fixed when the program is compiled.

What I want is one value, the light radius, that drives all three shapes. The darkness reaches opaque black at that radius. The strip starts there. The glow keeps its current proportion to it: 300 against 500 is three fifths. I compute the glow as `lightRadius * 3 / 5` and not with a 0.6 factor. At the default of 500 that gives exactly 300.0, so the default frame stays the same as today.

For input I use `Mouse.getDWheel`, from the same LWJGL `Mouse` class the file already uses for the cursor. It returns the wheel movement since the previous call. The number reported per notch is not the same on every platform, so I don't scale by it. Any update in which the wheel turned moves the target by one fixed step of 50 px, and `Integer.signum` gives the direction. A fast spin may count as fewer steps than notches, but the behaviour is the same on every platform. Scrolling up (a positive delta) widens the light, which matches zooming out to see more. R sets the target back to the default. It uses `Keyboard.isKeyDown`, just as the Escape check does.

I keep two values, a target and the drawn radius. The wheel and R change only the target. Each update the drawn radius covers a fifth of the remaining gap, and it snaps to the target once it is within half a pixel. That turns a 50 px step into a short glide rather than a jump. A change straight to the radius would be simpler, but a 50 px jump of a black edge looks like a flicker. Easing costs one extra field and three lines. For a single step from 500 to 550, the first update gives 510, the next 518, then 524.4. The gap shrinks by 0.8 each time, so it passes below half a pixel after 21 updates. At 60 frames per second that is about a third of a second.

The target is clamped to between 150 and 1500. Below 150 the glow would be under 90 px and the darkness would hide almost everything except the dot under the cursor, which is pointless. Above 1500 the strip stops mattering on most screens. The clamp works on the target and not on the drawn radius. So the radius can never ease past a bound: it only moves toward a value that is already inside the bounds.

The strip needs care at the upper end. It runs from the light radius out to `dist`, the screen diagonal. At 1920x1080 that is about 2203, so the maximum of 1500 stays inside and every corner is still opaque. At 1280x720 the diagonal is about 1468.6, below the maximum. If the outer ring were still `dist`, a radius of 1500 would give a strip whose outer edge lies inside its inner one. It would paint a thin inverted band of black within the light. I use `Math.max(dist, lightRadius)` for the outer edge, so the strip collapses to zero width in that case. Only the darkness fan remains, and it covers the whole screen with partial darkness at the corners. That is the point of widening the light that far. The comment on the strip says "every corner stays covered" and has to say this now.

While I am in the strip I move the diagonal out of the loop. It was recomputed for each of the 37 angles even though it does not depend on the angle. This matters more now that the outer radius is a `Math.max` of it. The `int` product in the diagonal stays as written, because changing it has nothing to do with the light.

The three copies of the circle loop become two small private helpers. One emits the 37 rim vertices of a circle, and the fans use it after giving their centre vertex. The other emits the interleaved inner and outer vertices the strip needs. Without them, three loops would each need the radius threaded through by hand, and the inner ring of the strip has to match the rim of the darkness fan exactly or a seam shows. Using the same code for both keeps them identical. The angles are still `Math.toRadians(n * 10)` for n from 0 to 36, and the cursor coordinates are still passed as the centre. The vertices at the default radius are therefore the same as today's.

The fields get initial values where they are declared, not only in `main`. The tests call `initScreen`, `update` and `render` directly without going through `main`. They must see a radius of 500 without doing anything more, or every pixel check around the cursor would move. `main` still resets both values next to `willEnd = false`, so a second run in the same process starts from the default. Since target and radius start equal, the first easing step adds zero and leaves the radius at exactly 500.

Because the lighting is drawn from one radius, I name it and the bounds as static fields next to `willEnd`. That matches how the file exposes its shared state, and a test can set the radius to check the geometry. The clamp is a private helper after `update`, so the clamped value lives in one place if another input ever changes the target.

Two inputs as examples. With no wheel movement and R not held, on a 1920x1080 screen, the old and new code draw the same thing: glow rim at 300, darkness opaque at 500, strip from 500 to about 2203. After one upward notch the target becomes 550. The next frame draws the darkness at 510, the glow at 306 and the strip from 510 to 2203. The following frames move toward 550. With the radius already at 150, a downward notch gives a target of 100, which the clamp returns to 150, so nothing moves.

A test should check the default case first. Right after `initScreen`, `lightRadius` is 500, and a pixel 400 px from the cursor is as dark as it is today. It should also check that repeated `update` calls with no input leave the radius at exactly 500. Setting the target directly, a run of updates should converge on it and stop moving. The clamp should hold at both ends. On a screen whose diagonal is below 1500, a radius of 1500 should leave no opaque band inside the light. Driving the wheel itself is awkward from a robot, so the easing and clamp are the parts worth pinning down through the fields.

The header comment describes what the program does, so it gains a sentence about the wheel and R. The comments on the glow and the darkness name fixed pixel sizes, so they now give the sizes as proportions of the light radius, with the default values in parentheses.

@@ -4,6 +4,8 @@
  * closes or Escape is pressed. Drawing goes in this order: background, a glow at the cursor, every
  * dot shadow, every dot, the stars, then a darkness that closes in around the cursor. The static
  * screen size is shared with Star, which reads it when respawning, so initScreen must run first.
+ * The mouse wheel widens or narrows the circle of light around the cursor, which eases toward the
+ * new size, and R restores the default.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -27,12 +29,31 @@
 	 */
 	public static boolean willEnd;
 
+	public static final double DEFAULT_LIGHT_RADIUS = 500.0;
+	public static final double MIN_LIGHT_RADIUS = 150.0;
+	public static final double MAX_LIGHT_RADIUS = 1500.0;
+	/**
+	 * This is how far one update with wheel movement moves the target, in px.
+	 */
+	public static final double LIGHT_STEP = 50.0;
+	/**
+	 * This is the radius in px at which the darkness becomes opaque. It eases toward lightTarget
+	 * every update, and the glow at the cursor is drawn at three fifths of it.
+	 */
+	public static double lightRadius = DEFAULT_LIGHT_RADIUS;
+	/**
+	 * This is the radius the wheel and R set. It always lies between the minimum and maximum.
+	 */
+	public static double lightTarget = DEFAULT_LIGHT_RADIUS;
+
 	public static ArrayList<Dot> dots;
 	public static ArrayList<Star> stars;
 
 	public static void main(String[] args) {
 		initScreen();
 		willEnd = false;
+		lightTarget = DEFAULT_LIGHT_RADIUS;
+		lightRadius = DEFAULT_LIGHT_RADIUS;
 		initDots();
 		initStars();
 
@@ -114,7 +135,28 @@
 			stars.get(n).update();
 		}
 
+		// The wheel moves the target one step per update in which it turned, whatever the size
+		// of the turn, because the delta reported per notch differs between platforms. Turning
+		// it up widens the light.
+		int wheel = Mouse.getDWheel();
+		if (wheel != 0) {
+			lightTarget = clampLight(lightTarget + Integer.signum(wheel) * LIGHT_STEP);
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
+			lightTarget = DEFAULT_LIGHT_RADIUS;
+		}
+		// The radius covers a fifth of the remaining gap each update and snaps once it is within
+		// half a pixel, so one step settles in about a third of a second.
+		lightRadius += (lightTarget - lightRadius) * 0.2;
+		if (Math.abs(lightTarget - lightRadius) < 0.5) {
+			lightRadius = lightTarget;
+		}
+
 		willEnd = Keyboard.isKeyDown(Keyboard.KEY_ESCAPE);
+	}
+
+	private static double clampLight(double radius) {
+		return Math.max(MIN_LIGHT_RADIUS, Math.min(MAX_LIGHT_RADIUS, radius));
 	}
 
 	public static void render() {
@@ -128,15 +170,14 @@
 			GL11.glVertex2d(SCREENWIDTH, SCREENHEIGHT);
 			GL11.glVertex2d(0, SCREENHEIGHT);
 		GL11.glEnd();
-		// This is a 300 px fan fading from white at the cursor to the background colour.
+		// This is a fan fading from white at the cursor to the background colour, three fifths as
+		// wide as the light, so 300 px at the default radius.
+		double glow = lightRadius * 3 / 5;
 		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
 			GL11.glColor3d(1, 1, 1);
 			GL11.glVertex2d(x, y);
 			GL11.glColor3d(0.87, 0.85, 0.9);
-			for (int n = 0; n <= 36; n++) {
-				double a = Math.toRadians(n * 10);
-				GL11.glVertex2d(x + 300 * Math.cos(a), y + 300 * Math.sin(a));
-			}
+			circleVertices(x, y, glow);
 		GL11.glEnd();
 
 		// All shadows go in a separate pass before any dot, so no shadow paints over a
@@ -155,26 +196,45 @@
 			stars.get(n).render(x, y);
 		}
 
-		// The darkness rises from transparent at the cursor to opaque black at 500 px.
+		// The darkness rises from transparent at the cursor to opaque black at the light radius,
+		// 500 px by default.
 		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
 			GL11.glColor4d(0, 0, 0, 0);
 			GL11.glVertex2d(x, y);
 			GL11.glColor4d(0, 0, 0, 1);
-			for (int n = 0; n <= 36; n++) {
-				double a = Math.toRadians(n * 10);
-				GL11.glVertex2d(x + 500 * Math.cos(a), y + 500 * Math.sin(a));
-			}
+			circleVertices(x, y, lightRadius);
 		GL11.glEnd();
 		// No colour is set here, so the strip keeps the opaque black from above. It extends from
-		// radius 500 to the screen diagonal, so every corner stays covered wherever the cursor is;
-		// 1920x1080 gives about 2203.
+		// the light radius to the screen diagonal, so every corner stays covered wherever the
+		// cursor is; 1920x1080 gives about 2203. A light wider than the diagonal leaves the strip
+		// with no width, and the fan alone then shades the whole screen.
+		double dist = Math.sqrt(SCREENWIDTH * SCREENWIDTH + SCREENHEIGHT * SCREENHEIGHT);
 		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-			for (int n = 0; n <= 36; n++) {
-				double a = Math.toRadians(n * 10);
-				GL11.glVertex2d(x + 500 * Math.cos(a), y + 500 * Math.sin(a));
-				double dist = Math.sqrt(SCREENWIDTH * SCREENWIDTH + SCREENHEIGHT * SCREENHEIGHT);
-				GL11.glVertex2d(x + dist * Math.cos(a), y + dist * Math.sin(a));
-			}
-		GL11.glEnd();
+			ringVertices(x, y, lightRadius, Math.max(dist, lightRadius));
+		GL11.glEnd();
+	}
+
+	/**
+	 * This emits the 37 rim vertices of a circle around (cx, cy), one every 10 degrees with the
+	 * first repeated at the end, for a fan whose centre vertex was already given.
+	 */
+	private static void circleVertices(double cx, double cy, double r) {
+		for (int n = 0; n <= 36; n++) {
+			double a = Math.toRadians(n * 10);
+			GL11.glVertex2d(cx + r * Math.cos(a), cy + r * Math.sin(a));
+		}
+	}
+
+	/**
+	 * This emits the vertices of a closed ring between two radii for a triangle strip, inner
+	 * and outer alternating at the same angles as circleVertices, so the ring meets a fan drawn
+	 * with the inner radius without a seam.
+	 */
+	private static void ringVertices(double cx, double cy, double inner, double outer) {
+		for (int n = 0; n <= 36; n++) {
+			double a = Math.toRadians(n * 10);
+			GL11.glVertex2d(cx + inner * Math.cos(a), cy + inner * Math.sin(a));
+			GL11.glVertex2d(cx + outer * Math.cos(a), cy + outer * Math.sin(a));
+		}
 	}
 }
